The saved-address screen is fragile whenever its requests overlap or fail. Every reload blanks the list before the request goes out. A failed load leaves an empty screen with no message. Two loads in flight at once, such as the resume reload and the reload after a delete, both append their rows, so addresses can show up twice. Delete, edit and pick act on a row position that a reload may have changed in the meantime.

The list should keep its rows until fresh data arrives and show only the newest response. Failures should be reported. Each action should reach the address the user actually tapped, and confirming the same delete twice should send only one request.

Today `loadAddressList` starts by clearing `addressList` and calling `notifyDataSetChanged`, and only then posts to the address-list endpoint. The rows vanish the moment a load begins. If the request then fails, `onError` does nothing, so the user is left looking at an empty list with no hint that anything went wrong. That happens on every `onResume`, so returning from the add or edit screen on a bad connection wipes out rows that were correct a second earlier.

The second problem comes from how the success branch fills the list. It calls `addressList.addAll(addressBean)` on whatever the list holds when the response arrives. The clear happened at request time, not at response time. So if two loads are in flight, both clears run first and then both responses append. Overlap is easy to get: `deleteAddress` calls `loadAddressList` on success, and `onResume` calls it as well, so a delete confirmed while the resume load is still pending starts a second load. Take three addresses on the server before the delete and two after. The resume load answers with three rows and the delete reload answers with two, and the list ends up showing five, one of them the deleted address. The same thing happens if the older response arrives last, only in a different order.

The third problem is positions. `onDelete` builds a dialog whose `onRightClick` evaluates `addressList.get(position).id` only when the button is pressed. If a load clears the list while the dialog is open, that call either throws an index-out-of-bounds exception or picks whatever row now sits at that index. `onEdit` and `onItemClick` read `addressList.get(position)` the same way. A tap that lands during the cleared window of a reload can also hit an index that no longer exists.

I want one coherent loading model rather than scattered patches. The list object itself must stay the one handed to `AddAddressAdapter` in `onCreate`, because the adapter holds that reference. So replacing the field with a new list is out. I add a small `replaceAddressList` helper that clears and refills the same object and notifies the adapter once. It runs only when a response with code "0" arrives. `loadAddressList` no longer clears anything up front, so the old rows stay visible while the request is in flight.

To stop stale responses, each call to `loadAddressList` takes `final int generation = ++loadGeneration`, and the callbacks compare it with the field. One option would be to drop the clear-then-append pattern and rely on replace alone. That fixes the duplicates, but it still lets an older response overwrite a newer one, for example the pre-delete list coming back after the post-delete one. Another option is to refuse to start a load while one is pending. That would drop the reload after a delete, which is exactly the one that carries the up-to-date data. A generation counter keeps the newest request authoritative without cancelling anything. It needs no support from `ApiRequest`, whose cancel facilities I would otherwise have to assume.

In the non-zero-code branch, the error-log upload through `DeviceUtils.uploadErrorLog` is useful even for an outdated request, so it still runs for every response. Only the toast is limited to the latest generation, so a superseded request cannot pop a message about a state the user has already left. The `JSONException` handling stays as it is.

`onError` for the list now shows a short notice, "地址加载失败，请稍后重试", but only for the latest generation. It leaves the current rows alone. Because the list is no longer cleared in advance, "leave the rows alone" now really means the user keeps seeing their addresses.

For delete, `onDelete` reads the id at the moment the dialog is created, while `position` still refers to the row that was tapped, and the dialog's right button passes that id. `deleteAddress` records ids with a request in flight in a `pendingDeletes` set. A second confirm for the same id, for example after a quick double tap that opened two dialogs, is ignored instead of posting a second delete. The id leaves the set in both `onSuccess` and `onError`. On code "0" the old code called `addressList.clear()` and reloaded. Now I look the row up by id with `indexOfAddress`, remove just that row and notify, and then reload. The deleted address disappears at once and the other rows stay on screen until the reload replaces them. I use `notifyDataSetChanged` rather than `notifyItemRemoved`, because the adapter probably binds click positions at bind time, and a partial notification could leave later rows reporting shifted positions. A failed delete now shows "删除失败，请稍后重试" instead of failing silently. The doc comment on `deleteAddress` said `onError` does nothing, so it has to be rewritten.

`onItemClick`, `onEdit` and `onDelete` now start with an `isValidPosition` check and simply return for a position outside the list. `onEdit` reads the bean once and takes all its extras from that one object, so the seven extras come from the same row. The extras, their keys and the activity it opens stay the same. `onItemClick` keeps its result code 2020, its `selected_*` extras, its `add_type` dispatch and its final `finish()` exactly as they are. The two callers that open this screen with `setClass` see no difference in what they receive.

There are edge cases to get right. A code "0" response without a `data` array used to leave an empty list and notify. It now replaces the rows with an empty list, which gives the same empty screen. An outdated code "0" response returns before touching the list. A null id cannot be deleted, because `pendingDeletes.add` would accept null and `indexOfAddress` could never match it, so `deleteAddress` returns early for null. The comment inside `loadAddressList` claimed stale rows are gone while the request is in flight, which is no longer true, so I replace it with one that describes keeping the rows and the generation check. The field comment on `addressList` still holds, because refills still happen in place.

Two new imports are needed, `HashSet` and `Set`, for the pending-delete set. Nothing else outside the standard library is called: only `ToastUtils`, `DeviceUtils`, `JSON.parseArray` and the adapter's notify method, all already used here.

Here is a worked example under the new code. Say the resume load is generation 1 and the delete reload is generation 2, with three rows before the delete and two after. The delete success removes the row locally, leaving two. If generation 1 then answers with three rows, its response is skipped, and generation 2 replaces the list with the server's two rows. The final count is two instead of five. As a second example, take a load that fails while four rows are shown. The old code shows zero rows and no message. The new code keeps the four rows and shows the failure toast.

A test should check four things. It should complete two overlapping loads out of order and assert that only the newer payload is shown, once. It should fail a load and assert that the rows are unchanged and a toast is shown. It should confirm delete twice for the same id and assert a single post. It should open the delete dialog, reload with the rows in a different order, confirm, and assert that the id sent is the one originally tapped.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -60,17 +62,33 @@
     public List<AddAddressBean> addressList = new ArrayList<>();//地址列表数据
     public AddAddressAdapter addressAdapter;//地址adapter
 
+    /**
+     * Counts list requests. Each load takes the next value, and its response is only applied while
+     * it is still the latest one, so an older response cannot overwrite or duplicate newer rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids whose delete request is still in flight, so confirming the same row again does not post
+     * a second delete.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     private RelativeLayout backButton;
     private LinearLayout addAddressButton;
 
     private SwipeBackLayout swipeBackLayout;//支持全屏侧滑
 
     /**
-     * Posts the row's id to the delete endpoint. On code "0" it shows the server message and
-     * reloads the list; any other code only shows the message. onError does nothing, so a failed
-     * request leaves the list as it was, and a body that is not JSON is only printed.
-     */
-    private void deleteAddress(String id){
+     * Posts the row's id to the delete endpoint. A call for an id whose delete is still in flight,
+     * or for a null id, is ignored. On code "0" it shows the server message, drops the row with
+     * that id and reloads the list; any other code only shows the message. A failed request shows
+     * a short notice and leaves the list as it was, and a body that is not JSON is only printed.
+     */
+    private void deleteAddress(final String id){
+        if (id == null || !pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         map.put("id",id);
@@ -80,6 +98,7 @@
         ApiRequest.postWithRetry(op_addr, map, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingDeletes.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
@@ -89,7 +108,13 @@
                     // branch like any non-zero code.
                     if (code.equals("0")) {
                         ToastUtils.showShortToast(EditAddressActivity.this,message);
-                        addressList.clear();
+                        // The row is found by id, since a reload may have moved it after the
+                        // dialog was confirmed; the reload then brings the rest in line.
+                        int index = indexOfAddress(id);
+                        if (index >= 0) {
+                            addressList.remove(index);
+                            addressAdapter.notifyDataSetChanged();
+                        }
                         loadAddressList();
                     }else {
                         ToastUtils.showShortToast(EditAddressActivity.this,message);
@@ -101,7 +126,8 @@
             }
             @Override
             public void onError(String error) {
-
+                pendingDeletes.remove(id);
+                ToastUtils.showShortToast(EditAddressActivity.this,"删除失败，请稍后重试");
             }
         });
     }
@@ -131,11 +157,11 @@
      * 加载地址列表
      */
     private void loadAddressList() {
-        // Clears the rows and refreshes the adapter before the request, so stale rows are gone
-        // while it is in flight. addressAdapter must already be set, which onCreate does before
-        // onResume calls this.
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
+        // The rows on screen stay while the request is in flight and are only replaced once the
+        // latest request answers with code "0", so a slow or failed request never blanks the list.
+        // Each call takes a new generation; responses of older calls are not applied.
+        // addressAdapter must already be set, which onCreate does before onResume calls this.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         final String url = ApiConfig.apiV1 + "user-address/address-list";
@@ -151,22 +177,29 @@
                     String message = jsonObject.optString("message");
 
                     // On code "0" the data array is parsed with fastjson into AddAddressBean
-                    // objects and appended. A missing data array leaves the list empty but still
-                    // refreshes the adapter, so the screen shows no rows.
+                    // objects, which replace the rows. A missing data array replaces them with
+                    // nothing, so the screen shows no rows. An outdated response changes nothing.
                     if (code.equals("0")) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<AddAddressBean> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if(jsonArray!=null){
                             List<AddAddressBean> addressBean = JSON.parseArray(jsonArray.toString(),AddAddressBean.class);
-                            addressList.addAll(addressBean);
+                            loaded.addAll(addressBean);
                         }
-                        addressAdapter.notifyDataSetChanged();
+                        replaceAddressList(loaded);
                     }else {
                         // The request parameters, except access_token, and the raw response are
-                        // uploaded as an error log.
+                        // uploaded as an error log, also for an outdated request. Only the latest
+                        // request shows its message.
                         Map<String, String> logParams = new HashMap<>(params);
                         logParams.remove("access_token");
                         DeviceUtils.uploadErrorLog(url,logParams.toString(),result);
-                        ToastUtils.showShortToast(EditAddressActivity.this,message);
+                        if (generation == loadGeneration) {
+                            ToastUtils.showShortToast(EditAddressActivity.this,message);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -177,16 +210,53 @@
 
             @Override
             public void onError(String error) {
-
+                // The rows already on screen are kept; only the latest request reports a failure.
+                if (generation == loadGeneration) {
+                    ToastUtils.showShortToast(EditAddressActivity.this,"地址加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
+     * Swaps the rows for a freshly loaded set in place, keeping the list object the adapter holds.
+     */
+    private void replaceAddressList(List<AddAddressBean> loaded) {
+        addressList.clear();
+        addressList.addAll(loaded);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap can name a row that a reload has just dropped; such positions are not acted on.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
+    /**
      * 地址 点击选项
      */
     @Override
     public void onItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // One Intent carries the five fields of the chosen row. It is used as the activity result
         // and, for known add_type values, also as the start intent of the next screen.
         Intent result = new Intent();
@@ -243,23 +313,33 @@
 
     @Override
     public void onEdit(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AddAddressBean bean = addressList.get(position);
         Intent edit = new Intent(EditAddressActivity.this, SelectAddressActivity.class);
-        edit.putExtra("addr_id",addressList.get(position).id);
-        edit.putExtra("name",addressList.get(position).linkman);
-        edit.putExtra("mobile",addressList.get(position).mobile);
-        edit.putExtra("address",addressList.get(position).address);
-        edit.putExtra("sub_address",addressList.get(position).sub_address);
-        edit.putExtra("location",addressList.get(position).location);
-        edit.putExtra("is_default",addressList.get(position).is_default);
+        edit.putExtra("addr_id",bean.id);
+        edit.putExtra("name",bean.linkman);
+        edit.putExtra("mobile",bean.mobile);
+        edit.putExtra("address",bean.address);
+        edit.putExtra("sub_address",bean.sub_address);
+        edit.putExtra("location",bean.location);
+        edit.putExtra("is_default",bean.is_default);
         startActivity(edit);
     }
 
     @Override
     public void onDelete(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The id is read now, while position still names the tapped row; a reload while the
+        // dialog is open may move or drop that row.
+        final String id = addressList.get(position).id;
         Dialog contactDel = new OrderMessageDialog(EditAddressActivity.this, "确定删除地址？", "取消", "确定", new OrderMessageDialog.ButtonListener() {
             @Override
             public void onRightClick() {
-                deleteAddress(addressList.get(position).id);
+                deleteAddress(id);
             }
 
             @Override
